The experts tests only check that screens stop listening once closed. Nothing checks the opposite: that a record written while a screen is open actually shows up. A broken live listener on the experts list or a profile would go unnoticed. Both cases should be covered.

The file already writes data after a screen opens, but for the experts list and the profile only to prove it does not arrive. In the "stops listening" tests, a write after destroy or after leaving for home must leave the captured adapters at zero items. An activity that only ever read its data once would pass all of those checks just as well. So the whole suite would stay green if the experts list or the profile switched from a live listener to a one-shot read. Yet the header promises that live updates are exercised, and the other tests of these two screens only look at data seeded before opening.

I want two small positive counterparts that mirror the existing negative ones. The first opens MainActivity's experts tab with u1 seeded and confirms one item. It then calls expert("u2", "1500", "") while the tab is open, idles, and expects two items. The second opens ExpertProfile for u1 with p1 seeded and confirms one item. It then writes p2 for u1 in the match category and expects two items.

I compare counts rather than row text. The order in which the adapters arrange a new entry is probably decided by the activities, and I should not pin it down here. Reusing expertRow is not suitable because it returns only a row and drops the activity. So the first test opens the tab itself, the same way winnersWithoutHeadingsAndExpertsStopListeningOnceLeft does. Both tests use uriProfileImg "" or an empty logo so no image load is involved, as the existing profile tests do.

A count of two rather than three also checks something else: the list is rebuilt on each update instead of being appended to. That matches the empty adapters the stop-listening tests expect, so the listeners probably clear before refilling. With today's code, if the listeners are live, the first test sees 1 then 2 and the second sees 1 then 2. If either listener were a single read, the second count would stay at 1 and the test would fail. No existing check changes.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    public void expertsListAddsAnExpertWrittenWhileOpen() {
+        expert("u1", "250", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_experts).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.recyclerview_expertlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // u2 is written only after the tab is open, so only a live listener can bring it in.
+        expert("u2", "1500", "");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void profileShowsFiguresAndTheExpertsPredictions() {
         // p2 belongs to another user, so u1's profile must list p1 alone.
         prediction("p1", "u1", "Toss Prediction", "TossPredict1", "India");
@@ -211,6 +225,21 @@
         prediction("p2", "u1", "Match Prediction", "MatchPredict1", "India");
         idle();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview_user_match_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void profileAddsAPredictionWrittenWhileOpen() {
+        prediction("p1", "u1", "Toss Prediction", "TossPredict1", "India");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertProfile.class).putExtra("userid1", "u1")
+                .putExtra("uriProfileImg", "");
+        ExpertProfile profile = Robolectric.buildActivity(ExpertProfile.class, intent).setup().get();
+        idle();
+        RecyclerView list = profile.findViewById(R.id.recyclerview_user_match_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // p2 is written while the profile is open; the list must grow to both of u1's predictions.
+        prediction("p2", "u1", "Match Prediction", "MatchPredict1", "Australia");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
